The circle detail header can only be filled properly once. When a different circle item is handed to it later, only the join button changes. The title, description, member count, small image and big image keep showing the previous circle, so the header can show one circle's details next to another circle's join state. The filling code is also mixed in with one-time setup, and the white text colour is written out three times.

The header should refresh all of its content from whichever item it holds, through the same path it uses when it is built.

Today the constructor inflates the layout, creates the `CircleListItemHolder` and calls `bindViews`. That single method does two kinds of work. Some of it must happen exactly once: adding the row's view into `circles_head_container` and installing the `JoinClickListener`. The rest depends on the item: title, description, member count and their colours, the small image, the join state and the big image loaded through Glide. `setCircleItem` swaps `circleItem` and then calls only `updateJoinState`. That is why a new item updates the button and nothing else. The class comment says as much, so the gap is known but has not been fixed.

`setCircleItem` cannot just call `bindViews` again. That would add the same row view to the container a second time, which a `ViewGroup` rejects because the child already has a parent. It would also create a second listener for no reason. The one-time work and the per-item work have to be separated before the item can be rebound. Once they are, the duplication sorts itself out: construction and `setCircleItem` both go through one binding method, instead of `setCircleItem` keeping its own partial copy of the join-state logic.

I will split `bindViews` into two methods. `attachViews` adds the row, sets the click listener and looks up the big `ImageView` once, keeping it in a private field instead of calling `findViewById` on every bind. `bindItem` fills everything that comes from `circleItem`. The constructor calls both. `setCircleItem` assigns the item and calls `bindItem`. The three `Color.parseColor("#FFFFFF")` calls become one private constant holding `Color.WHITE`. That is the same opaque white value, so the colours do not change, and the intent is named in one place. None of these names is visible outside the class. The constructor signature, `getView`, the public `setCircleItem`, the package-visible `context` and `circleItem` fields and `showJoinToast` all stay as they are. `CircleDetailView` still builds the header with `R.string.circle_exit` and calls `getView`, and that keeps working unchanged.

I also considered a smaller fix: copy the text setters into `setCircleItem` and leave `bindViews` alone. That repeats six lines and leaves two places to keep in step whenever the header gains a field. Another option is to rebuild the whole header view for a new item. Callers attach the view that `getView` returns, so a new root view would silently detach from the screen. Rebinding in place avoids both problems.

The big image needs care once binding can run more than once. The current code skips the Glide call when `getBig_img()` is empty or null, and its comment says the view then keeps whatever its layout gives it. That was fine when binding happened once. On a rebind, the same skip would leave the previous circle's big image in place under the new circle's name. So `bindItem` still loads the URL when there is one. Otherwise it calls `Glide.clear` on the stored view, so an earlier load is cancelled and no longer shown. On the very first bind Glide probably has no request attached to the view, so clearing leaves the layout's own image alone, and construction behaves as before. The comment above that branch gets rewritten to say this.

The comment in the constructor about `joinedTextRes` needing to be set first still holds, but it names `bindViews`. It will name `bindItem`, which is now the method that reaches `updateJoinState`. The class-level comment says `setCircleItem` refreshes only the join button, and that becomes false, so it changes to say the whole header is refilled.

Here is an example. The header is built with an item named "A", not joined, with a big image URL. `setCircleItem` then receives item "B", joined, with an empty big image URL. Today the title still reads "A", the description and members are A's, and the big image is A's. Only the button shows the label passed to the constructor (`R.string.circle_exit` from the detail screen) with `circles_not_join_btn_selector`. After the change the title, description and members are B's, the small image is loaded from B's URL, the button is in its joined state, and A's big image is cleared instead of staying under B's name. If `setCircleItem` receives the same item again with only its join flag flipped, the button changes exactly as today. The texts are set to the same values, and the images are requested again from the same URLs.

That last case matters. `JoinClickListener` changes `header.circleItem` directly and probably calls `setCircleItem` afterwards to refresh the button. Each join click would then reload both images too. Glide probably serves an unchanged URL from its memory cache, so this should cost little, but it is worth checking that the image does not flicker on a join click. The order of calls on the holder changes slightly: the click listener is now set before the texts rather than after them. These are independent setters on the row, so that should not matter.

A test should build the header with one item, call `setCircleItem` with a second item that has a different name, description, member count, join flag and an empty big image URL, and then check that the row shows the second item's values, the joined label and background, and no leftover big image. A second case should call `setCircleItem` several times and check that the container still holds exactly one row, which shows that the one-time wiring is not repeated. A third case should confirm that a header built once still shows the layout's big image when the URL is empty, as it does today.

@@ -4,8 +4,8 @@
  * text. It loads the large image only when the item has one. The join button's label and
  * background follow the item's join flag through updateJoinState. Clicks on the button reach a
  * JoinClickListener, which reads and changes this object's package-visible context and circleItem
- * directly. setCircleItem replaces the item but refreshes only the join button, not the title,
- * description or images.
+ * directly. setCircleItem replaces the item and refills the whole header from it through the same
+ * binding path the constructor uses.
  */
 package com.car.plugin.main.social.circles.widget;
 
@@ -25,8 +25,12 @@
 
 public class CircleHeaderView {
 
+  // Every text on the header row is drawn in white.
+  private static final int HEADER_TEXT_COLOR = Color.WHITE;
+
   private View rootView;
   private CircleListItemHolder listItem;
+  private ImageView bigImage;
   Context context;
   CircleItem circleItem;
 
@@ -39,40 +43,56 @@
     this.rootView = inflater.inflate(R.layout.activity_circles_detail_header, null);
     this.circleItem = item;
     listItem = new CircleListItemHolder(context);
-    // Must be set before bindViews, because updateJoinState reads it; otherwise the joined state
+    // Must be set before bindItem, because updateJoinState reads it; otherwise the joined state
     // would show the default label.
     joinedTextRes = joinedText;
-    bindViews();
+    attachViews();
+    bindItem();
   }
 
   public View getView() {
     return rootView;
   }
 
-  private void bindViews() {
+  /**
+   * One-time wiring: puts the row into the header container, hooks up the join button and looks
+   * up the big image view. Runs once per instance, so the row is never added twice.
+   */
+  private void attachViews() {
     ((ViewGroup) rootView.findViewById(R.id.circles_head_container)).addView(listItem.getView());
+    listItem.setItemClickListener(new JoinClickListener(this));
+    bigImage = (ImageView) rootView.findViewById(R.id.circles_big_img);
+  }
+
+  /**
+   * Fills the row, the join button and the big image from the current circleItem. Used by both
+   * the constructor and setCircleItem, so the header never mixes two items.
+   */
+  private void bindItem() {
     listItem.setTitle(circleItem.getName());
-    listItem.setTitleColor(Color.parseColor("#FFFFFF"));
+    listItem.setTitleColor(HEADER_TEXT_COLOR);
     listItem.setDesc(circleItem.getDesc());
-    listItem.setDescColor(Color.parseColor("#FFFFFF"));
+    listItem.setDescColor(HEADER_TEXT_COLOR);
     listItem.setMembers(circleItem.getPersons());
-    listItem.setMembersColor(Color.parseColor("#FFFFFF"));
+    listItem.setMembersColor(HEADER_TEXT_COLOR);
     listItem.loadImage(circleItem.getSmall_img());
     updateJoinState(circleItem.isJoin());
-    listItem.setItemClickListener(new JoinClickListener(this));
 
-    // With an empty or null URL the big image view keeps whatever its layout gives it.
+    // With an empty or null URL nothing is loaded, and any image an earlier item loaded into the
+    // big image view is cleared instead of being left under the new item's name.
     if (!TextUtils.isEmpty(circleItem.getBig_img())) {
       Glide.with(context)
           .load(circleItem.getBig_img())
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-          .into((ImageView) rootView.findViewById(R.id.circles_big_img));
+          .into(bigImage);
+    } else {
+      Glide.clear(bigImage);
     }
   }
 
   public void setCircleItem(CircleItem item) {
     this.circleItem = item;
-    updateJoinState(circleItem.isJoin());
+    bindItem();
   }
 
   private void updateJoinState(boolean isJoin) {
